In the merge tree, siblings within a group are sorted by raw character code. A component called "Zeta" is placed above one called "alpha", and "Layer 10" lands between "Layer 1" and "Layer 2". Models with numbered or mixed-case names are therefore hard to scan when deciding what to merge.

Sort the nodes the way a person reads them: ignore upper and lower case, and treat digits inside a name as whole numbers. Subsystems must still come before everything else, and the order must stay predictable when two names differ only in case or leading zeros.

The order of siblings in the merge tree comes down to one comparison. TreeNodeComparator looks at the user objects of two nodes, asks whether each is an ISubSystem, and when both answers agree it takes the toString texts and returns s1.compareTo(s2). That is a comparison of character codes, and the comment beside it already concedes that "Zeta" sorts before "alpha".

Two separate complaints follow from that single call. The first is case: every plain capital letter has a lower code than every plain small letter, so a list with mixed naming habits splits into two alphabets stacked on top of each other. The second is numbers: digits are compared one at a time, so the length of a number counts for nothing until one text runs out. Numbered names are natural in a block model, and those are the ones that come out most visibly wrong.

Take the numbers first. Suppose the siblings "Layer 1" and "Layer 2" are in place and "Layer 10" arrives. Today "Layer 1" is a prefix of "Layer 10", so it compares lower, by -1. "Layer 2" against "Layer 10" is decided at '2' against '1', which gives 1, so findIndex returns 1 and the new node lands between the two. With whole numbers compared, 1 against 10 and 2 against 10 both come out negative, no sibling sorts after the child, and the index is the child count, 2.

For case, "Zeta" against "alpha" today is 'Z' minus 'a', 90 minus 97, so -7 and "Zeta" goes first. With both characters folded to lower case it is 122 minus 97, which is 25, and "alpha" goes first. Names that already share their case and contain no digits or punctuation keep the order they have now, because folding shifts their letters equally.

The cheapest idea is to swap compareTo for compareToIgnoreCase. It repairs "Zeta" but leaves "Layer 10" ahead of "Layer 2", and it makes "Flow" and "flow" equal, at which point their order depends on which was inserted first. A java.text.Collator would be more refined for accented letters, but it does nothing for numbers either, and its treatment of spaces and punctuation depends on the locale. I want an order that is the same on every machine, so I prefer to write the comparison out.

I put it in its own nested class, NaturalTextComparator, which works on plain strings, and keep one instance in a field next to treeNodeComparator. TreeNodeComparator then stays responsible for the grouping and only delegates the text question. The alternative of spelling the scan out inside its compare method would bury the subsystem rule under index handling. The new class can be static because it needs nothing from the factory, which also lets its small helpers be static.

The scan walks both texts in step. Where both positions hold a digit, it takes the full run of digits on each side, compares the two numbers, and jumps past both runs. Anywhere else it compares one folded character from each side and advances by one. The first nonzero result decides. If one text ends first, the one with characters left sorts later, so "Layer" still comes before "Layer 1".

I do not want to parse the runs into an int or a long. A name is free text, and a long run of digits, say an identifier or a timestamp, would overflow or throw in the middle of building a tree. Dropping leading zeros and comparing first by length and then by compareTo gives the numeric order for any length. The stripping has to keep the last digit, so that "000" becomes "0" rather than an empty text; then "0" and "1" have the same length and compare as expected.

Ties need care. "Pump 7" and "Pump 007" hold the same number, and "Flow" and "flow" fold to the same letters, so the scan finds no difference. If it returned 0 there, the findIndex rule that an equal sibling stays ahead would make the order depend on the order of the deltas. So when the scan and the remaining lengths both agree, I fall back to the old s1.compareTo(s2). That puts "Flow" before "flow" and "Pump 007" before "Pump 7" every time, and only identical texts remain equal.

The comparator also has to be a consistent ordering, since findIndex relies on earlier siblings already being sorted. The risky spot is a digit meeting a non-digit. I restrict digits to '0' through '9', which are adjacent codes, so any other character is either below all of them or above all of them, whatever number follows. Folding does not turn a letter into one of those digits. Digits from other scripts are treated as ordinary characters, which is a limitation but not a contradiction.

Two side effects deserve to be stated openly. Folding to lower case moves the characters that sit between the capitals and the small letters, such as the underscore: "Z" sorts before "_" now and after it afterwards, the same as in compareToIgnoreCase. And a decimal is read as two whole numbers around a point, so "0.5" sorts before "0.25", which today is the other way round. I accept that, because the same rule puts "1.2" before "1.10" in section-style numbering, and a name alone does not tell the two meanings apart.

What must not move is the grouping. The isSub1 == isSub2 test and the -1 and 1 results around it stay as they are, so a subsystem called "Zeta" still precedes a component called "alpha". A null toString still counts as "" and sorts ahead of any other text. MergeDialog creates the factory through its no-argument constructor, and that keeps working because the new field is initialised in place.

Several comments become false or incomplete with this. The header says each group is ordered by its toString text, the comparator's own description says the texts are compared, and the note inside compare names String.compareTo as case-sensitive. All of them should describe the reading order. The findIndex description with "A", "B" and "C" stays correct, but a numbered example there is worth having, since that is where the result becomes a position. One thing still to check is whether the user object of a property node prints its label; the comparison works on whatever text it gives, so those nodes probably benefit too.

A test can go through findIndex with plain DefaultMutableTreeNode objects holding strings, with no deltas needed. It should pin "Layer 10" after "Layer 2", "alpha" before "Zeta", "Layer" before "Layer 1", and the fixed order of "Flow" and "flow" for both insertion orders. I would add a pair of digit runs too long for a long, to show that nothing throws, and a user object implementing ISubSystem with a late name, to hold the grouping in place.

@@ -4,7 +4,8 @@
  * with a label mapped from the property key. It then hands every child delta to the inherited
  * createTreeNode with the new node as parent. Finally it inserts the node under its parent at a
  * sorted position. The nested comparator puts subsystem user objects ahead of all others and
- * orders each group by its toString text.
+ * orders each group by its toString text in natural reading order: upper and lower case are
+ * treated alike and digits inside a text count as whole numbers.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.merging;
 
@@ -40,6 +41,11 @@
 	 * place.
 	 */
 	private final Comparator treeNodeComparator = new TreeNodeComparator();
+
+	/**
+	 * Decides the order of two node texts once the nodes are known to be in the same group.
+	 */
+	private final Comparator<String> nodeTextComparator = new NaturalTextComparator();
 
 	/**
 	 * The value must be an IMergeDelta, or the cast throws ClassCastException; the type argument
@@ -242,7 +248,8 @@
 	 * Linear scan that returns the index of the first sibling sorting strictly after the child, or
 	 * the child count when none does. With siblings "A" and "C" and child "B", "A" compares lower,
 	 * "C" compares higher, and the method returns 1. A sibling that compares equal stays ahead of
-	 * the new child.
+	 * the new child. Numbers count as a whole, so with siblings "Layer 1" and "Layer 2" the child
+	 * "Layer 10" gets index 2.
 	 */
 	public int findIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
 	{
@@ -260,7 +267,7 @@
 
 	/**
 	 * Orders nodes by their user objects: subsystems come first, and within each group the
-	 * toString texts are compared.
+	 * toString texts are compared in natural reading order, see NaturalTextComparator.
 	 */
 	private class TreeNodeComparator implements Comparator<DefaultMutableTreeNode>
 	{
@@ -272,13 +279,13 @@
 			boolean isSub1 = d1 instanceof ISubSystem;
 			boolean isSub2 = d2 instanceof ISubSystem;
 
-			// Both objects are in the same group, so String.compareTo decides, which is
-			// case-sensitive: "Zeta" sorts before "alpha". A null toString counts as "".
+			// Both objects are in the same group, so their texts decide: "alpha" sorts before
+			// "Zeta" and "Layer 2" before "Layer 10". A null toString counts as "".
 			if (isSub1 == isSub2)
 			{
 				String s1 = d1.toString() == null ? "" : d1.toString();
 				String s2 = d2.toString() == null ? "" : d2.toString();
-				return s1.compareTo(s2);
+				return nodeTextComparator.compare(s1, s2);
 			}
 			else if (isSub1)
 			{
@@ -290,4 +297,92 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Orders texts the way a person reads them: letters compare without regard to case, and a run
+	 * of digits compares by its numeric value. Texts that are equal on those terms fall back to
+	 * String.compareTo, so only identical texts compare equal.
+	 */
+	private static class NaturalTextComparator implements Comparator<String>
+	{
+		public int compare(String s1, String s2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length())
+			{
+				char c1 = s1.charAt(pos1);
+				char c2 = s2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findDigitsEnd(s1, pos1);
+					int end2 = findDigitsEnd(s2, pos2);
+					result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			// At least one text is used up here; the one with characters left sorts last.
+			int remaining = (s1.length() - pos1) - (s2.length() - pos2);
+			return remaining != 0 ? remaining : s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not
+		 * limited by any number type.
+		 */
+		private static int compareDigits(String digits1, String digits2)
+		{
+			String n1 = stripLeadingZeros(digits1);
+			String n2 = stripLeadingZeros(digits2);
+			if (n1.length() != n2.length())
+			{
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+
+		/** Always keeps the last digit, so "000" becomes "0". */
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int findDigitsEnd(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
